SimpleFFTFeaturizer only looks at the first fftSize samples of a buffer. With a longer buffer, any sound that arrives later never reaches the features, yet the full buffer length still scales the power down. Callers should be able to ask for a featurizer that covers the whole buffer with evenly spaced, optionally overlapping frames and returns the mean power per bucket, at a level that does not depend on buffer length. A spacing that is not positive or would skip samples between frames must be rejected. Featurizers built the way they are today must return exactly what they return now.

The short path of featurize asks normalizeShorts for exactly fftSize values, windows them, transforms them in place and turns the result into a power spectrum. Nothing in that path touches a sample at index fftSize or beyond. If fftSize is 512 and the buffer holds 1024 samples, the second half has no influence on the features. For a classifier that listens for a sound, that is a real blind spot, because nothing guarantees that the sound sits at the start of the buffer.

There is a second oddity in the same place. The power computation receives pcmData.length as its sample count, although only fftSize samples were transformed. The comment in bucketMagnitude says the division happens before squaring, so the count enters as a square. The same 512 leading samples therefore come out at a quarter of the power when they arrive in a 1024-sample buffer instead of a 512-sample one. The unused tail is not merely ignored, it also lowers the level.

The natural remedy is to average spectra over frames. I cut the buffer into windows of fftSize samples that start every hopSize samples, transform each one, and take the mean of each bucket. The result has the same number of buckets as before, so loBucket, highBucket and the reported feature size keep their meaning. Averaging also steadies the estimate, since a single windowed transform of a noisy signal varies a lot from bucket to bucket.

I could simply enlarge the transform to the buffer length, but that changes the width of every bucket, and then loBucket and highBucket point at different frequencies. I could also keep the largest value per bucket across frames, which favours short clicks. The mean is the better default here because the output is described as a power spectrum, and a mean of power spectra is still one.

The behaviour has to be opt-in. Featurizers already builds this class through its constructor, and whatever consumes the features is probably tuned to the current levels, so shifting them silently would be harmful. The public constructor keeps its four parameters and passes a private marker, SINGLE_FRAME, for the hop. The new mode is reached through a static method, averaging, whose name says at the call site what differs. A fifth bare int in a public constructor would be much easier to misread.

The marker is 0, which can never be a valid hop, so the two modes cannot be confused. The averaging method accepts hops from 1 to fftSize and throws IllegalArgumentException otherwise. Zero or a negative number makes no sense as a spacing, and a hop above fftSize would leave samples between frames that nobody looks at, which is the very problem I am trying to remove. A hop equal to fftSize is fine: the frames then sit side by side.

The Hann window falls to zero at both ends of a frame, so side-by-side frames give little weight to samples near the joins. An event that lands right on a join is weakened in both neighbours. Half of fftSize is the usual answer, because each join then falls in the middle of another frame, and I say so in the parameter description. I leave the choice to the caller, since a smaller hop costs more transforms.

Gain deserves some care. If I normalized every frame on its own, a nearly silent frame would be lifted towards the level of a loud one, and background noise would weigh as much as the sound itself. So I call normalizeShorts once, for the whole stretch that the frames cover, and cut the frames from that result. That stretch is fftSize plus (numFrames - 1) times hopSize. With one frame it is exactly fftSize, so the call for existing featurizers has the same arguments as today.

Frames overlap, while both the window and the transform overwrite their input. Working directly inside the normalized array would corrupt the samples that the next frame still needs. I therefore copy each frame into one scratch array of fftSize floats and reuse it for every frame. The window is recomputed per frame, which is a modest cost; if profiling ever shows it matters, it can be handled separately without touching the results.

For the divisor I keep pcmData.length in the single-frame mode, odd as it is, because changing it would alter the features current users get. In the averaging mode each spectrum comes from fftSize samples, so fftSize is the right count. A steady tone then has about the same level whether the buffer holds two frames or sixty. The comment at that spot has to explain both cases, since the present one only describes the first.

Take fftSize 512, hop 256 and a 1024-sample buffer whose first half is silent and whose second half is steady sound. Today the 512 zeros are all that is transformed, so every bucket is 0 and the sound is lost. In the averaging mode the frame count is 1 + 512 / 256, which is 3, with starts at 0, 256 and 512. The first frame contributes nothing, the second sees half of the sound, the third sees all of it, and the mean is above zero.

Lengths that do not divide evenly need a rule. For 1300 samples with the same settings, 788 / 256 gives 3 in integer division, so there are 4 frames covering 1280 samples, and the last 20 are left out. Padding them with zeros would create a frame with artificially low power and pull the mean down, so I prefer to drop them and document it. A buffer of exactly 512 samples gives one frame, and there both modes agree because both divisors are 512.

A buffer shorter than fftSize is not usable today, since normalizeShorts probably runs past the end of the array and throws. I keep that outcome in both modes. The difference is clamped to 0 before dividing, so the count never falls below 1 and the request to normalizeShorts is still for fftSize values. Without the clamp, a very short buffer could give zero frames and a division by zero that quietly yields NaN features.

Tests should pin that a featurizer from the public constructor gives identical output for 512-sample and longer buffers, including the lowered level; summing one spectrum into zeros and dividing by 1 keeps each float value. For the averaging mode they should cover sound only in the second half, agreement with the public constructor at exactly fftSize samples, a constant signal whose level holds across buffer lengths, and trailing samples that change nothing as long as they are part of no frame. Hops of 0, -1 and fftSize + 1 should throw, while 1 and fftSize should be accepted.

@@ -14,8 +14,16 @@
  * <br>
  * 1st - Convert audio signal to float (-1.0 to 1.0) without clipping
  * 2nd - Convert float to the frequency domain using an FFT of N elements..
+ * <br>
+ * The public constructor gives a featurizer that uses only the first N samples of a buffer. One made with averaging()
+ * slides a frame of N samples over the whole buffer and returns the mean of the power spectra.
  */
 public class SimpleFFTFeaturizer implements Featurizer {
+
+    /**
+     * Value of hopSize when only the first frame of a buffer is used. It is never a valid hop.
+     */
+    private static final int SINGLE_FRAME = 0;
 
     /**
      * loBucket..highBucket is a half-open range of spectrum bins. The spectrum has fftSize / 2
@@ -24,23 +32,55 @@
     private final int loBucket;
     private final int highBucket;
     private final int fftSize;
+    /**
+     * Number of samples between the starts of neighbouring frames, or SINGLE_FRAME.
+     */
+    private final int hopSize;
     private final float scale;
     private final FloatFFT_1D fft;
 
     /**
+     * Creates a featurizer that transforms only the first fftSize samples of each buffer. Power is still normalized
+     * by the length of the whole buffer.
+     *
      * @param loBucket  lowest bucket to consider
      * @param highBucket  highest bucket (exclusive)
      * @param scale       scaling for fft
      * @param fftSize     size to fft to, 256, 512, etc.
      */
     public SimpleFFTFeaturizer(int loBucket, int highBucket, float scale, int fftSize) {
+        this(loBucket, highBucket, scale, fftSize, SINGLE_FRAME);
+    }
+
+    private SimpleFFTFeaturizer(int loBucket, int highBucket, float scale, int fftSize, int hopSize) {
         this.loBucket = loBucket;
         this.highBucket = highBucket;
         this.scale = scale;
         this.fftSize = fftSize;
+        this.hopSize = hopSize;
 
         // The FFT is built once for fftSize and reused on every call. It transforms in place.
         fft = new FloatFFT_1D(fftSize);
+    }
+
+    /**
+     * Creates a featurizer that covers the whole buffer. Each returned bucket is the mean power of that bucket over
+     * all frames. Samples after the last full frame are ignored. Power is normalized by fftSize, so the buffer length
+     * does not change the level of the features.
+     *
+     * @param loBucket    lowest bucket to consider
+     * @param highBucket  highest bucket (exclusive)
+     * @param scale       scaling for fft
+     * @param fftSize     size to fft to, 256, 512, etc. Also the number of samples in a frame.
+     * @param hopSize     samples between frame starts, from 1 to fftSize. Half of fftSize is a good choice.
+     * @return Featurizer that averages over frames.
+     */
+    public static SimpleFFTFeaturizer averaging(int loBucket, int highBucket, float scale, int fftSize, int hopSize) {
+        // A hop above fftSize would skip the samples between two frames.
+        if (hopSize < 1 || hopSize > fftSize) {
+            throw new IllegalArgumentException("hopSize must be from 1 to " + fftSize + " but is " + hopSize);
+        }
+        return new SimpleFFTFeaturizer(loBucket, highBucket, scale, fftSize, hopSize);
     }
 
     private static float dbToLinear(float db) {
@@ -115,6 +155,18 @@
     }
 
     /**
+     * Returns the number of frames to transform for a buffer of numSamples. It is always at least 1.
+     */
+    private int countFrames(int numSamples) {
+        if (hopSize == SINGLE_FRAME) {
+            return 1;
+        }
+        // Only full frames count. A buffer shorter than fftSize still gives 1, so it is handled the same way as
+        // in single frame mode.
+        return 1 + Math.max(0, numSamples - fftSize) / hopSize;
+    }
+
+    /**
      * Returns the scaled power of one FFT bucket.
      */
     private static float bucketMagnitude(float re, float im, int numSamples, float scale) {
@@ -158,17 +210,33 @@
 
     @Override
     public float[] featurize(short[] pcmData) {
-        final float[] normalized = normalizeShorts(pcmData, fftSize);
-        applyHannWindow(normalized);
-
-        // After this call, normalized holds the packed spectrum, not samples.
-        fft.realForward(normalized);
-
-        // Power is normalized by pcmData.length, the incoming buffer length, not by fftSize.
-        final float[] output = computePowerSpectrum(
-                normalized,
-                pcmData.length,
-                scale);
+        final int numFrames = countFrames(pcmData.length);
+
+        // All frames share one gain, so a quiet frame stays quieter than a loud one.
+        final float[] normalized = normalizeShorts(pcmData, fftSize + (numFrames - 1) * hopSize);
+
+        // In single frame mode power is normalized by pcmData.length, the incoming buffer length, not by fftSize.
+        // Averaged frames are normalized by the number of samples in a frame.
+        final int numInputSamples = hopSize == SINGLE_FRAME ? pcmData.length : fftSize;
+
+        final float[] output = new float[fftSize / 2];
+        // Frames may overlap and the FFT works in place, so each frame is copied out first.
+        final float[] frame = new float[fftSize];
+        for (int i = 0; i < numFrames; i++) {
+            System.arraycopy(normalized, i * hopSize, frame, 0, fftSize);
+            applyHannWindow(frame);
+
+            // After this call, frame holds the packed spectrum, not samples.
+            fft.realForward(frame);
+
+            final float[] powerSpectrum = computePowerSpectrum(frame, numInputSamples, scale);
+            for (int bucket = 0; bucket < output.length; bucket++) {
+                output[bucket] += powerSpectrum[bucket];
+            }
+        }
+        for (int bucket = 0; bucket < output.length; bucket++) {
+            output[bucket] /= numFrames;
+        }
 
         // Arrays.copyOfRange pads with zeros past the spectrum end, and throws if loBucket exceeds
         // the length or highBucket.
